Extension parameters on a signing application's settings object can be added after it is built, and the same map is read through Config and the signing services, most likely from several request threads. It is a plain HashMap, so concurrent adds and reads can lose entries or return stale results. Reads and writes of the extension parameters should stay consistent when the object is shared across threads.

Every field here is final and set once through the static build factory. That pattern is there so an instance can be cached and handed to many threads safely. The one exception is `extParam`. It is a plain `HashMap` created with capacity 4. `setExtParam` and `setExtParams` write into it, and `getExtParam` hands out the live map. The class header says Config keeps a reference to this same map so that later additions show through. Final-field semantics only guarantee what the map held when the constructor finished. Nothing makes later puts visible to, or safe alongside, other threads reading the map. The signing code probably runs on request threads, for example the fadada seal query reading `getExtParam().get("businessId")`.

Here is a concrete case. Thread A calls `setExtParams` with two entries while the map grows past its initial capacity. At the same moment thread B calls `get("businessId")` through Config. With a bare `HashMap`, B may see null even after A's put has finished, and two concurrent puts of different keys can lose one of them. After the fix, every single `get`, `put` and `putAll` runs under the map's lock. B then sees either the state before A's whole `putAll` or the state after it, and no entry is lost.

I could return a copy from `getExtParam`, but that breaks the documented contract that Config sees later additions through the shared reference. I could swap in a `ConcurrentHashMap`, but that rejects null keys and values. `setExtParams` copies whatever map the configuration utility passes, and a null value there would suddenly throw. Wrapping the existing `HashMap` with `Collections.synchronizedMap` avoids both problems. The field keeps its type and stays the same single object that Config holds, and null handling is unchanged. A null `params` to `setExtParams` still throws a NullPointerException from `HashMap.putAll`, because the wrapper delegates to it. Repeated keys still overwrite earlier values.

The one remaining hazard is iteration. A synchronized wrapper does not protect a caller that walks `entrySet()` while another thread writes. So I update the comments on `getExtParam` and `setExtParam` to say that the returned map is the live synchronized map and that iterating it needs `synchronized (map)`. I also document the reason on the field. The only new import is `java.util.Collections`. Nothing else in the class or its callers needs to change. `getExtParam` still returns a `Map<String, String>` that the caller may write to, and `get("businessId")` behaves as before.

A test should start many threads that each call `setExtParam` with a distinct key on one instance. After joining them, it should assert that the map size equals the number of threads and that every value is present. A second case should check that a null value passed through `setExtParams` is still stored and returned as null. A third should check that a null argument still raises a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hrcs.bussiness.service.esign.bo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,13 @@
     //请求地址
     private final String serverUrl;
     //扩展参数
-    private final Map<String, String> extParam = new HashMap<>(4);
+    /**
+     * Extension parameters may be added after the instance is built and shared, while Config and
+     * the signing services read the same map from other threads. The map is therefore wrapped so
+     * that every single read and write is synchronized; HashMap semantics such as null keys and
+     * values are kept. Iterating over it still requires synchronizing on the map itself.
+     */
+    private final Map<String, String> extParam = Collections.synchronizedMap(new HashMap<>(4));
     //配置时间戳
 
     private final Long cfgDateTime;
@@ -81,15 +88,18 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's changes alter this object's extension
-     * parameters.
+     * Returns the live, synchronized map, not a copy, so a caller's changes alter this object's
+     * extension parameters. Single get and put calls are safe from any thread; a caller that
+     * iterates over the map or its views must hold the map's lock, as in
+     * synchronized (map) { ... }, to avoid a ConcurrentModificationException.
      */
     public Map<String, String> getExtParam() {
         return extParam;
     }
 
     /**
-     * A repeated key replaces the earlier value, and the whole map is returned.
+     * A repeated key replaces the earlier value, and the whole live, synchronized map is returned;
+     * iterating over the returned map requires synchronizing on it.
      */
     public Map<String, String> setExtParam(String key, String value) {
         this.extParam.put(key, value);
